When a supplier that requires a non-null value finds null in its state, the error says only "Required value was null." The three selectors that make this demand all use that same text, so a failure does not say which value was missing or which supplier hit it. Let whoever creates a supplier optionally give the required value a name, and include that name in the error. Suppliers created without a name must behave exactly as now, including the text. A name given for any other selector has no effect.

Selectors 16, 17 and 18 do one job in three copies. Each reads the state, casts the result to NonNullValue and returns it, or calls NullChecks.throwIllegalState with "Required value was null." and then throws a KotlinNothingValueException. The bodies match statement for statement, and so does the text. Whoever reads that message learns that some required value was absent and nothing more.

The stack trace does not help much either. All three branches sit in the same invoke method, and a supplier is probably called well after it was created, by code that knows it only as a Function0. The trace then shows who asked for the value, not who built the supplier or what the state was meant to hold. The one place that knows what the value means is the place that constructs the supplier, so the missing piece of information has to come in there.

I therefore want an optional name that is passed at construction, kept in a field, and used only when the text is built. A second constructor with a third String parameter does this. The existing two-argument constructor stays with the same signature and delegates with a null name, so any code that calls it today still compiles and gets a supplier that behaves as before. The two constructors differ in the number of arguments, so passing null as the name cannot be ambiguous.

One alternative is to put the selector number in the message. That needs no new parameter, but a bare 17 means little to a reader, two suppliers with the same selector would still look alike, and it would alter the text for everyone. Another is to give each of the three branches its own fixed wording. That has the same flaw, since the wording would describe the branch and not the particular state. A name chosen by the creator avoids both problems.

The text needs one decision: with no name it is the present sentence, and with a name it is that sentence's wording followed by a colon and the name. If I left the three copies in place, that decision would have to reach all of them, and one could easily be missed later. Since the bodies are identical, I let 16 and 17 fall into 18 and keep a single body. The choice of text goes into a small private method, missingValueText, so the branch stays as easy to read as it is now.

Take a supplier built with selector 17 over a state that holds null. Today invoke calls throwIllegalState with "Required value was null." and nothing else identifies the failure. Built with the same two arguments afterwards, it passes exactly that string again. Built with "selectedMessage" as the third argument, it passes "Required value was null: selectedMessage", which points straight at the value. I keep the opening words the same so that someone searching logs for "Required value was null" still finds both forms.

For a state that holds a NonNullValue, nothing changes with or without a name: the state is read once per call, the value is cast, and the same reference comes back. A value of another type still fails in the cast, before the null check, and the name does not appear in that failure. I leave that alone, because a ClassCastException already reports the type it found and the task concerns only the missing value.

The throw after throwIllegalState has to stay. The comment there says that it keeps the method from falling through and returning null if the helper returns, and that holds just as well for the merged branch. I presume the helper normally throws an exception carrying the text it is given, so the name should reach the log that way, but that belongs to NullChecks and is worth confirming. If the helper ever did return, the KotlinNothingValueException would still carry no name, just as it carries no text now.

A few smaller cases need settling. A name given together with any other selector is stored and never read, and the constructor comment should say so, so that nobody expects it to show up elsewhere. Only null means "no name"; an empty string is taken literally and leaves the message ending after the colon and a space. I see no reason to reject or trim it, since names will most likely be short literals. The class comment mentions that 16 to 18 require a non-null value, so it should mention the optional name as well.

A test should run each of the three selectors over a state holding null, once without a name and once with one, and compare the full text in both situations. The unnamed comparison matters most, because it pins the promise to existing callers. A further check should confirm that a present value is returned as the same instance when a name is set, and that setting the state to null afterwards makes the next call fail, which shows that the state is still read on every call.

@@ -1,8 +1,9 @@
 /*
  * Turns one captured MutableState into a Function0 whose result depends on switchingField. Many
  * cases pass the state to a named helper; others read the value and cast, wrap or convert it. Case
- * 5 flips a Boolean in place, and cases 16 to 18 require a non-null value. Each invocation reads
- * the state again, so the result follows the latest value.
+ * 5 flips a Boolean in place, and cases 16 to 18 require a non-null value, which the creator can
+ * name so that the error says what was missing. Each invocation reads the state again, so the
+ * result follows the latest value.
  */
 package app.compose;
 
@@ -62,6 +63,12 @@
    public final int switchingField;
 
   /**
+   * What the value required by cases 16 to 18 is called in the error text, or null if the creator
+   * gave no name.
+   */
+  private final String valueName;
+
+  /**
    * The type of the stored value differs by case and is checked only by the casts in invoke; a
    * mismatch throws ClassCastException.
    */
@@ -69,6 +76,16 @@
 
 
   public StateValueSupplier(MutableState state, int switchingField) {
+  this(state, switchingField, null);
+  }
+
+  /**
+   * Creates a supplier whose required value has a name. The name appears in the error that cases
+   * 16 to 18 raise when the state holds null; every other case ignores it. A null name gives the
+   * same text as the two-argument constructor.
+   */
+  public StateValueSupplier(MutableState state, int switchingField, String valueName) {
+  this.valueName = valueName;
   this.switchingField = switchingField;
   this.state = state;
   }
@@ -116,29 +133,15 @@
             return (Boolean) this.state.getValue();
         case 15:
             return  MessageRowKt.messageStateLambda(this.state);
-        case 16: {
+        case 16:
+        case 17:
+        case 18: {
             // Cases 16, 17 and 18 share this logic: a null value calls throwIllegalState, and the
             // throw that follows ensures the method cannot fall through and return null even if
             // that helper returns.
             NonNullValue value = (NonNullValue) this.state.getValue();
             if (value == null) {
-                NullChecks.throwIllegalState("Required value was null.");
-                throw new KotlinNothingValueException();
-            }
-            return value;
-        }
-        case 17: {
-            NonNullValue value = (NonNullValue) this.state.getValue();
-            if (value == null) {
-                NullChecks.throwIllegalState("Required value was null.");
-                throw new KotlinNothingValueException();
-            }
-            return value;
-        }
-        case 18: {
-            NonNullValue value = (NonNullValue) this.state.getValue();
-            if (value == null) {
-                NullChecks.throwIllegalState("Required value was null.");
+                NullChecks.throwIllegalState(this.missingValueText());
                 throw new KotlinNothingValueException();
             }
             return value;
@@ -168,4 +171,12 @@
             return  TruthTextBody.bodyStateLambda(this.state);
     }
   }
+
+  // Both forms start with the same words, so a search for them finds named and unnamed failures.
+  private String missingValueText() {
+    if (this.valueName == null) {
+        return "Required value was null.";
+    }
+    return "Required value was null: " + this.valueName;
+  }
 }
